The feedback box only finds out at send time that a post is over 140 characters. Each emoji counts as a nine-character name, so a user can tap in a row of faces that will never post and then has to delete them one by one. The emoji picker should refuse a face that would push the text past the limit and say why. The send button's colour hint should treat over-long text as not sendable.

Today both send paths reject a title longer than 140 characters with the toast "亲，字数不能超过140个", but only once the user presses send. The face picker makes this easy to hit. Each tap appends a SpannableString whose text is "emoji_" plus a three-digit number, nine characters in all, and draws the picture over it. The box shows one small image while the text grows by nine. Fifteen faces take 135 characters, and a sixteenth makes 144. Nothing in the picker checks the length. The text watcher only lightens the send button when the box is empty, so at 144 characters the button looks ready even though the post will be refused.

The picker is the right place to stop this, because it is the one input that adds nine characters at once while showing a single image. In onItemClick I build the name first, then check et_advice_reply.length() plus the name length against 140. If the sum is over the limit, I show the same toast text the send paths use and return without inserting anything. Building the name before decoding and scaling the bitmap also means a refused tap does no image work. Typed text is a different case. I do not want to block the keyboard or trim what the user types, because beginSend and the two send methods already refuse over-long text, and silently cutting typed words would be worse. For typed text the visual hint is enough: afterTextChanged now picks the light colour when the text is empty or longer than 140, and the dark colour otherwise.

The check uses the same strict "> 140" as sendComment and sendCommentWithPic, so a title of exactly 140 is still allowed in all three places. For example, 131 characters plus a face gives 140, which is inserted and keeps the button dark. 135 plus a face gives 144: today it is inserted and fails at send, and with the change it is refused with a toast and the text stays at 135. Under both old and new lines, an empty box gives the light colour. A 141-character typed title gives the dark colour today and the light colour after the change.

The picker still appends at the end, as before, so the current length is the right measure. The send paths keep their own checks unchanged, because text can still be typed or pasted past the limit. The doc comment on createFaceDialog says every tap appends a span, so it needs a sentence about the refusal.

A test should cover three cases. Inserting faces up to 135 characters and tapping once more leaves the text unchanged. Tapping at 131 reaches exactly 140 and keeps the send button in the dark colour. A typed 141-character string turns the button light.

@@ -227,9 +227,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a visual hint: lighter text while the box is empty, darker once it has
-				// text; beginSend still checks for emptiness itself.
-				if (TextUtils.isEmpty(s)) {
+				// Only a visual hint: lighter text while the box is empty or longer than the 140
+				// characters the send paths accept, darker otherwise; beginSend and the send
+				// methods still check the content themselves.
+				if (TextUtils.isEmpty(s) || s.length() > 140) {
 					bt_advice_send.setTextColor(getResources().getColor(R.color.text_gray_light_more));
 				} else {
 					bt_advice_send.setTextColor(getResources().getColor(R.color.text_gray_dark));
@@ -691,7 +692,8 @@
 	 * Each tap appends a span whose text is "emoji_" plus the three-digit number position+1, with
 	 * a 24dp image drawn over it: position 0 gives "emoji_001", 9 gives "emoji_010", 101 gives
 	 * "emoji_102". The box shows the picture, but getText returns the name, and that name is what
-	 * gets posted.
+	 * gets posted. A tap that would take the text past the 140 characters the send paths accept
+	 * inserts nothing and shows the same length toast instead.
 	 */
 	private Dialog createFaceDialog() {
 		Dialog dialog = new Dialog(this);
@@ -700,6 +702,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// 拼出图片名称
+				String imageName = "";
+				if (position + 1 < 10) {
+					imageName = "00" + (position + 1);
+				} else if (position + 1 < 100) {
+					imageName = "0" + (position + 1);
+				} else {
+					imageName = "" + (position + 1);
+				}
+				imageName = "emoji_" + imageName;
+				// The name counts in full toward the limit, so refuse it here rather than let
+				// the post fail at send time.
+				if (et_advice_reply.length() + imageName.length() > 140) {
+					ToastUtil.showToastShort(getApplicationContext(), "亲，字数不能超过140个");
+					return;
+				}
+				
 				// 将表情显示出来
 				// 使用spannableString和ImageSpan来达到效果
 				
@@ -708,17 +727,7 @@
 				int disX = AppUtil.dip2px(getApplicationContext(), 24);
 				int disY = AppUtil.dip2px(getApplicationContext(), 24);
 				bitmap = Bitmap.createScaledBitmap(bitmap, disX, disY, true);
-				// 拼出图片名称
 				ImageSpan imageSpan = new ImageSpan(AdviceActivity.this, bitmap);
-				String imageName = "";
-				if (position + 1 < 10) {
-					imageName = "00" + (position + 1);
-				} else if (position + 1 < 100) {
-					imageName = "0" + (position + 1);
-				} else {
-					imageName = "" + (position + 1);
-				}
-				imageName = "emoji_" + imageName;
 				SpannableString spannableString = new SpannableString(imageName);
 				spannableString.setSpan(imageSpan, 0, imageName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				et_advice_reply.append(spannableString);
